This handler runs on every tick for every player, but each run gathers and sorts every entity within 32 blocks: items, mobs, other players. It also asks for the viewer's game mode twice for each one before checking whether it is a snowman at all. The line-of-sight walk also re-reads the same block several times per step. This should do far less work each tick, with exactly the same snowmen marked as seen.

Right now the loop asks the world for every `Entity` in a zero-size box inflated by 32, sorts the whole result by distance, and walks it. Inside, the first condition calls `getEntityGameType(entity)` twice and only then tests `instanceof SnowmanEntity`. Because `&&` evaluates left to right, the game-mode lookup runs for every nearby entity, including the viewer, which is always inside its own box. On a client player that lookup goes through the connection's player list, so it costs a hash lookup each time. All of this happens each tick for each player, even when no snowman is anywhere near.

I narrow the query to `SnowmanEntity.class`. The world then only hands back snowmen and their subclasses, which is the same set the `instanceof` test let through. If that list is empty the method returns straight away. If not, I look up the game mode once and return early for creative or spectator viewers. The old test was per entity but depended only on the viewer, so hoisting it cannot change which snowmen are marked. A null game type still counts as neither mode, as the javadoc promises. I keep the distance sort, since it now runs over a handful of snowmen rather than every entity. The loop variable stays typed as `Entity` so the rest of the body compiles untouched. The leftover `instanceof SnowmanEntity` test is now always true but costs nothing.

The second hot spot is the block test in the ray walk. Each sample rebuilds `BlockPos.containing(...)` from the same three expressions up to thirteen times and calls `world.getBlockState` up to seven times for one position. For air the `canOcclude()` short-circuit already stops after one of each. A solid block that occludes, though, pays the full cost. I compute the position and the state once per sample and run the six `isFaceSturdy` checks against them. That needs a `BlockState` import.

Take as an example a viewer with 200 mixed entities around and no snowmen. Today that means one list of 200, a sort of 200, and 400 game-mode calls. After the change it is an empty list and an immediate return, with no game-mode call. A snowman 5.7 blocks away behind a stone wall gets five samples, and one that lands in stone now costs one `getBlockState` instead of seven. With a survival viewer and an unobstructed snowman in the 52-degree cone, both versions set `DATA_seen` to 5. A creative viewer sets nothing in either.

A test should pin down the unchanged results. A visible snowman in survival gets 5. A snowman behind a full stone block stays unmarked. A snowman behind a non-sturdy block such as a slab still gets marked. Creative and spectator viewers mark nothing, and a non-player viewer with a null game type behaves like survival. The comment above the query needs a small touch so it says that only snowmen are gathered.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.Event;
@@ -61,10 +62,18 @@
 		{
 			Vec3 center = new Vec3(x, y, z);
 			// A zero-size box at the viewer inflated by 32 gives a 64-block cube, so a snowman in
-			// a corner can be about 55 blocks away. Results are sorted nearest first, but each
-			// match is handled on its own, so the order does not change the outcome.
-			for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(32), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(center))).toList()) {
-				if (getEntityGameType(entity) != GameType.CREATIVE && getEntityGameType(entity) != GameType.SPECTATOR && entityiterator instanceof SnowmanEntity) {
+			// a corner can be about 55 blocks away. Only snowmen are gathered. Results are sorted
+			// nearest first, but each match is handled on its own, so the order does not change
+			// the outcome.
+			List<SnowmanEntity> snowmen = world.getEntitiesOfClass(SnowmanEntity.class, new AABB(center, center).inflate(32), e -> true);
+			if (snowmen.isEmpty())
+				return;
+			// The viewer's game mode is the same for every snowman, so it is looked up once.
+			GameType gameType = getEntityGameType(entity);
+			if (gameType == GameType.CREATIVE || gameType == GameType.SPECTATOR)
+				return;
+			for (Entity entityiterator : snowmen.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(center))).toList()) {
+				if (entityiterator instanceof SnowmanEntity) {
 					// The viewer's eye is taken as 0.2 below the top of its bounding box, and the
 					// snowman's head as 1.5 above its feet. This distance also scales the
 					// direction vectors below to unit length.
@@ -86,19 +95,11 @@
 						for (int index0 = 0; index0 < (int) Math.floor(distance); index0++) {
 							// A block stops sight only if it occludes and is sturdy on all six
 							// faces. Blocks that fail any of these checks let the view through.
-							if (world.getBlockState(BlockPos.containing(X_curr + entityiterator.getX(), Y_curr + entityiterator.getY() + 1.5, Z_curr + entityiterator.getZ())).canOcclude()
-									&& world.getBlockState(BlockPos.containing(X_curr + entityiterator.getX(), Y_curr + entityiterator.getY() + 1.5, Z_curr + entityiterator.getZ())).isFaceSturdy(world,
-											BlockPos.containing(X_curr + entityiterator.getX(), Y_curr + entityiterator.getY() + 1.5, Z_curr + entityiterator.getZ()), Direction.UP)
-									&& world.getBlockState(BlockPos.containing(X_curr + entityiterator.getX(), Y_curr + entityiterator.getY() + 1.5, Z_curr + entityiterator.getZ())).isFaceSturdy(world,
-											BlockPos.containing(X_curr + entityiterator.getX(), Y_curr + entityiterator.getY() + 1.5, Z_curr + entityiterator.getZ()), Direction.DOWN)
-									&& world.getBlockState(BlockPos.containing(X_curr + entityiterator.getX(), Y_curr + entityiterator.getY() + 1.5, Z_curr + entityiterator.getZ())).isFaceSturdy(world,
-											BlockPos.containing(X_curr + entityiterator.getX(), Y_curr + entityiterator.getY() + 1.5, Z_curr + entityiterator.getZ()), Direction.NORTH)
-									&& world.getBlockState(BlockPos.containing(X_curr + entityiterator.getX(), Y_curr + entityiterator.getY() + 1.5, Z_curr + entityiterator.getZ())).isFaceSturdy(world,
-											BlockPos.containing(X_curr + entityiterator.getX(), Y_curr + entityiterator.getY() + 1.5, Z_curr + entityiterator.getZ()), Direction.SOUTH)
-									&& world.getBlockState(BlockPos.containing(X_curr + entityiterator.getX(), Y_curr + entityiterator.getY() + 1.5, Z_curr + entityiterator.getZ())).isFaceSturdy(world,
-											BlockPos.containing(X_curr + entityiterator.getX(), Y_curr + entityiterator.getY() + 1.5, Z_curr + entityiterator.getZ()), Direction.WEST)
-									&& world.getBlockState(BlockPos.containing(X_curr + entityiterator.getX(), Y_curr + entityiterator.getY() + 1.5, Z_curr + entityiterator.getZ())).isFaceSturdy(world,
-											BlockPos.containing(X_curr + entityiterator.getX(), Y_curr + entityiterator.getY() + 1.5, Z_curr + entityiterator.getZ()), Direction.EAST)) {
+							BlockPos _samplePos = BlockPos.containing(X_curr + entityiterator.getX(), Y_curr + entityiterator.getY() + 1.5, Z_curr + entityiterator.getZ());
+							BlockState _sampleState = world.getBlockState(_samplePos);
+							if (_sampleState.canOcclude() && _sampleState.isFaceSturdy(world, _samplePos, Direction.UP) && _sampleState.isFaceSturdy(world, _samplePos, Direction.DOWN)
+									&& _sampleState.isFaceSturdy(world, _samplePos, Direction.NORTH) && _sampleState.isFaceSturdy(world, _samplePos, Direction.SOUTH)
+									&& _sampleState.isFaceSturdy(world, _samplePos, Direction.WEST) && _sampleState.isFaceSturdy(world, _samplePos, Direction.EAST)) {
 								Blocked = true;
 								break;
 							}
